Every chunk status currently builds and publishes a world-gen region while its generation task starts. There is no way to limit this to the statuses that actually need it, so statuses that never read the region still pay for building one, and capture cannot be switched off when diagnosing a problem. I want a JVM system property, `fastchunkgen.regionCapture.statuses`, that lists the status names to capture. Leaving it unset keeps today's behaviour for every status. Setting it to an empty value turns capture off. A status that is not captured must also leave any region set elsewhere untouched.

The overwritten `m_280308_` always does the same thing for every status. Inside the try block it casts `this` to `ChunkStatus` and builds a `WorldGenRegion` from the chunk list. It hands that region to `CurrentWorldGenState.setCurrentRegion`, starts the task, and clears the region again in the finally block. Nothing decides whether a given status should publish a region at all. The region is built unconditionally, and the finally block clears unconditionally.

That leaves two gaps. The first is cost and control. A `WorldGenRegion` is built for each step of each chunk, whether or not anything downstream reads `CurrentWorldGenState` during that status. There is also no switch to turn capture off for a status when someone wants to check whether the capture is behind odd generation output.

The second gap is the unconditional clear. If I only skip the set for some statuses but leave the finally block as it is, a skipped status would still wipe whatever region is current. That could be a region an enclosing call set up. So the condition has to guard both ends: set only when capturing, clear only when this call set something.

For the knob I use a JVM system property, `fastchunkgen.regionCapture.statuses`, holding a comma-separated list of status names. It has three states. If it is unset, `System.getProperty` returns null, and I keep that as null, meaning "every status". That preserves the current behaviour exactly for anyone who does nothing. If it is set to something, the list is split on commas, each entry trimmed and lower-cased with `Locale.ROOT`, and blank entries dropped. Only those names are captured. If it is set to an empty value, the set is empty and nothing is captured, which is the off switch without needing a second property.

I match names against `this.toString()`, lower-cased the same way. The file already shadows `toString` and uses it as the label for the profiler entry. So the names a user writes are the same labels that show up in profiler output, and I don't need anything from `ChunkStatus` that this mixin does not already reach. I considered matching against the status instance itself. That would need registry lookups the file does not use, and it would make the property harder to write by hand.

The parsed set lives in a private static final field, filled once when the class initialises. The property is read once, not on every chunk step, which matters because this method runs very often. The field, the parser and the small instance helper are all marked `@Unique` with a `fastchunkgen$` prefix. Mixin requires added static members to be private, and the prefix keeps them from clashing with members other mods merge into `ChunkStatus`. The set is wrapped in `Collections.unmodifiableSet` because several worldgen threads read it at once and nothing should ever change it. The imports for `Collections`, `HashSet`, `Locale`, `Set` and `Unique` come along with this.

Inside the method, the cast to `thiz` and the decision `captureRegion` move in front of the try. This puts `captureRegion` in scope in the finally block. The cast cannot throw, and the helper does only a set lookup, so moving them out of the try does not change what is covered. The set call sits behind `if (captureRegion)`, and the finally block clears only under the same flag.

Everything after that is untouched: the middle-chunk selection, the profiler duration, the task call, and the completion callback that marks ProtoChunks and ends the duration. The status recorded on the chunk and the profiler label do not depend on whether a region was captured. The header comment and the finally comment are updated so they no longer claim the region is always set.

Two examples. With the property unset, a status whose `toString()` is "features" gets a region set while the task starts and cleared afterwards, exactly as now. With `-Dfastchunkgen.regionCapture.statuses=" Features, carvers "`, the parsed set is {"features", "carvers"}. The "features" status still captures, but a "noise" status builds no region and does not clear, so whatever region was current stays in place. With `-Dfastchunkgen.regionCapture.statuses=` the set is empty, so no status captures and none clears. Today, every one of these cases both sets and clears.

Edge cases. Entries like ",," produce empty strings after trimming, and these are skipped, so they never match anything. Upper-case input matches because both sides are lower-cased under `Locale.ROOT`, which avoids surprises on a Turkish default locale. A name that matches no status simply never fires.

A test should pin down three things:
- With the property unset, `setCurrentRegion` and `clearCurrentRegion` are both called for any status.
- With a list, only the listed statuses call either of them.
- With an empty value, neither is called, and a region set beforehand is still current after the method returns.

@@ -1,6 +1,9 @@
 /*
  * Replaces m_280308_ on ChunkStatus so that, while this status's GenerationTask is being started,
- * CurrentWorldGenState holds a WorldGenRegion built from the step's chunk list. The chunk in the
+ * CurrentWorldGenState holds a WorldGenRegion built from the step's chunk list. The system
+ * property fastchunkgen.regionCapture.statuses limits this to the comma-separated status names it
+ * lists (matched case-insensitively against toString()); unset means every status, an empty value
+ * means none, and a status that is not captured neither sets nor clears the region. The chunk in the
  * middle of the list is the one handed to the task and the one timed by JvmProfiler. When the
  * task's future completes, a ProtoChunk result gets m_7150_ with this status unless its m_6415_
  * value passes m_62427_ for it, and the profiler duration is ended.
@@ -10,7 +13,11 @@
 import com.wellevo.fastchunkgen.opts.chunk_access.common.CurrentWorldGenState;
 import com.mojang.datafixers.util.Either;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -31,6 +38,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * A priority of 990 is below Mixin's default of 1000.
@@ -52,15 +60,56 @@
 	@Shadow
 	public abstract String toString();
 
+	/**
+	 * Lower-cased status names whose region is captured, read once from the system property.
+	 * Null means every status is captured; an empty set means none is.
+	 */
+	@Unique
+	private static final Set<String> fastchunkgen$capturedStatuses =
+			fastchunkgen$parseCapturedStatuses(System.getProperty("fastchunkgen.regionCapture.statuses"));
+
+	@Unique
+	private static Set<String> fastchunkgen$parseCapturedStatuses(String value) {
+		if (value == null) {
+			// unset keeps the default of capturing every status
+			return null;
+		}
+
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether this status publishes its WorldGenRegion, matched against the same label the
+	 * profiler entry uses.
+	 */
+	@Unique
+	private boolean fastchunkgen$shouldCaptureRegion() {
+		return fastchunkgen$capturedStatuses == null
+				|| fastchunkgen$capturedStatuses.contains(this.toString().toLowerCase(Locale.ROOT));
+	}
+
 	@Overwrite
 	public CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> m_280308_(Executor executor, ServerLevel world, ChunkGenerator generator, StructureTemplateManager structureTemplateManager, ThreadedLevelLightEngine lightingProvider, Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> fullChunkConverter, List<ChunkAccess> chunks) {
+		// The cast goes through Object because the mixin class is not a ChunkStatus at compile
+		// time.
+		var thiz = (ChunkStatus) (Object) this;
+
+		// Decided before the try block so the finally block only clears a region this call set.
+		boolean captureRegion = this.fastchunkgen$shouldCaptureRegion();
+
 		try {
-			// The cast goes through Object because the mixin class is not a ChunkStatus at compile
-			// time.
-			var thiz = (ChunkStatus) (Object) this;
-
-			// record the region being generated for the duration of this step
-			CurrentWorldGenState.setCurrentRegion(new WorldGenRegion(world, chunks, thiz, -1));
+			if (captureRegion) {
+				// record the region being generated for the duration of this step
+				CurrentWorldGenState.setCurrentRegion(new WorldGenRegion(world, chunks, thiz, -1));
+			}
 
 			// Integer division picks the middle entry, e.g. index 4 for a list of 9 chunks.
 			ChunkAccess chunk = chunks.get(chunks.size() / 2);
@@ -91,8 +140,11 @@
 
 		} finally {
 			// Runs as soon as the future is built, so the region is set only while this method
-			// runs, and also if the task throws.
-			CurrentWorldGenState.clearCurrentRegion();
+			// runs, and also if the task throws. When this status is not captured nothing was
+			// set, and a region set elsewhere is left alone.
+			if (captureRegion) {
+				CurrentWorldGenState.clearCurrentRegion();
+			}
 		}
 	}
 }
